The test helper that builds Word files can only write a single paragraph. Every office test therefore feeds the viewer a one-paragraph document and checks only that one line. That never shows whether a document with several paragraphs has all of them reach the screen, in both the in-app open and the file shared by another app. The helper should accept one or more paragraphs and still produce exactly what today's callers get. The office tests should then check that each paragraph of a multi-paragraph document is shown.

Today `docx(String paragraph)` writes a zip with one entry, `word/document.xml`. Its body is a single `w:p` holding one run with the given text. Both office-related tests call it with one string: `report.docx` with "Quarterly figures", and `minutes.docx` with "Agreed next steps". Each test then checks that the paragraph, with a trailing newline, is among `AppRunner.visibleTexts` of the viewer. Only the first and only paragraph of a document is ever exercised. A viewer that showed just the opening paragraph, or dropped everything after the first `w:p`, would pass every test in the class.

The gap lies in the helper, not the viewer tests themselves. A maintainer who wants a multi-paragraph document has no way to build one without writing XML inline in the test. So the smallest useful feature is to let `docx` take several paragraphs, each becoming its own `w:p` in the order given, and then use that in the office tests.

For the signature I choose `docx(String first, String... more)` rather than plain `String...`. Existing calls like `docx("Quarterly figures")` keep compiling unchanged, and a call with no paragraph at all is rejected by the compiler. That matters because an empty `w:body` is a different case with unclear viewer behaviour. It should not be something a test reaches by accident. A `List<String>` parameter would force every caller to wrap its strings and break the current call sites' style, so varargs fits better.

The XML for a paragraph moves into a small private `paragraph(String text)` helper that returns `<w:p><w:r><w:t>` + text + `</w:t></w:r></w:p>`. The body is assembled with a `StringBuilder` starting from `paragraph(first)` and appending one per remaining argument. The document wrapper and namespace stay exactly as they are. For a single paragraph the bytes written are therefore identical to today's. For `docx("Quarterly figures")` the entry content is `<w:document xmlns:w="…/wordprocessingml/2006/main"><w:body><w:p><w:r><w:t>Quarterly figures</w:t></w:r></w:p></w:body></w:document>` both before and after. Nothing about the single-paragraph test changes.

For `docx("Opening remarks", "Budget review", "Any other business")` the new helper writes a body of three consecutive `w:p` elements, each with one run. Under the present code there is no way to get that. The nearest one could do is pass the three strings concatenated, which lands in one run of one paragraph.

The closing-of-the-zip detail stays as it is. `bytes.toByteArray()` is still read only after the try-with-resources closes the `ZipOutputStream`, so the central directory is written before the bytes are taken. The comment about that stays true.

The restriction on XML special characters still applies to every paragraph, since each is inserted as is. I keep that in the helper's Javadoc, now phrased for all paragraphs, and note that at least one is required. I don't add escaping here. It is a separate concern, and the test strings I use are plain words.

The new test opens `agenda.docx` with three paragraphs through the existing `open` helper, which goes through `ActivityFileList.handleFile` from `ViewAllTagsActivity`. It asserts the screen is `AppActivity` and the file name appears among the visible texts, as the single-paragraph test does. It then asserts each paragraph appears with a trailing newline. The single-paragraph test expects "Quarterly figures\n", so each separate paragraph probably surfaces the same way, as its own text ending in a newline. The loop passes the paragraph as the assertion message, so a failure names which one went missing. I deliberately do not assert order or absence of merged text. I am not sure exactly how `visibleTexts` represents several paragraphs beyond `contains`, and guessing a merged form would make a check that proves nothing.

The shared-file test is the other place a Word document reaches the viewer, through a `FileProvider` content URI, the splash and the language picker. It also only checks one paragraph. I give `minutes.docx` a second paragraph, "Owners named", and add a matching `contains("Owners named\n")` assertion after the existing one. This sharpens the test without loosening anything. The first paragraph's check is untouched, and `screen` is still required to be `AppActivity` with the splash first in `runner.started`. It now also confirms that a multi-paragraph file keeps its later paragraphs after travelling through the content URI route.

The class header comment describes `docx` as zipping "a one-paragraph Word body". That becomes false, so I reword it to "a Word body of one or more paragraphs" and rewrap the following line to keep the comment's width. The `DOCX` MIME constant and its comment are unaffected. The upper-case PDF, HTML, unsupported-file, help-PDF and `open_file` tests do not touch `docx` at all.

No new imports are needed. `StringBuilder` is in `java.lang`, varargs and the enhanced for loop are plain language features, and `assertTrue(String, boolean)` comes from the existing static import of `assertTrue`. The helper remains private and static, so nothing outside this class can depend on its signature. The change stays within the one purpose of letting the office tests use documents with more than one paragraph.

@@ -3,8 +3,8 @@
  * viewer screen each one reaches and what that screen shows. The app is booted before every test.
  * Each test then starts a host screen through an AppRunner, hands it a path, a menu click or a
  * view intent, and takes the screen that ends up in front from the runner. The helpers build the
- * inputs and the checks: download writes bytes, docx zips a one-paragraph Word body, and
- * assertPdfShown checks the PDF viewer's title and the ink on its first rendered page. Native
+ * inputs and the checks: download writes bytes, docx zips a Word body of one or more paragraphs,
+ * and assertPdfShown checks the PDF viewer's title and the ink on its first rendered page. Native
  * graphics mode is set so that pixel check sees pages that were really rendered.
  */
 package com.dalvonex.app_docx;
@@ -90,6 +90,18 @@
   }
 
   @Test
+  public void officeFileWithSeveralParagraphsShowsEachOfThem() throws Exception {
+    String[] paragraphs = {"Opening remarks", "Budget review", "Any other business"};
+    Activity viewer = open(download("agenda.docx", docx(paragraphs[0], paragraphs[1], paragraphs[2])));
+    assertEquals(AppActivity.class, viewer.getClass());
+    assertTrue(AppRunner.visibleTexts(viewer).contains("agenda.docx"));
+    // Each paragraph is expected with a trailing newline, like the single paragraph in the test
+    // above; the message names the one that is missing.
+    for (String paragraph : paragraphs)
+      assertTrue(paragraph, AppRunner.visibleTexts(viewer).contains(paragraph + "\n"));
+  }
+
+  @Test
   public void htmlOpensInTheHtmlViewer() throws Exception {
     File html = download("page.html", "<html><body>Hello</body></html>".getBytes(StandardCharsets.UTF_8));
     Activity viewer = open(html);
@@ -135,7 +147,8 @@
 
   @Test
   public void fileSentByAnotherAppReachesItsViewerThroughTheSplashEvenOnAFirstRun() throws Exception {
-    File docx = download("minutes.docx", docx("Agreed next steps"));
+    // Two paragraphs, so the content URI route is shown to keep more than the first one.
+    File docx = download("minutes.docx", docx("Agreed next steps", "Owners named"));
     // A content URI through the app's FileProvider authority, the form in which another app hands
     // over a file.
     Uri shared = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.dalvonex.app_docx.provider", docx);
@@ -148,6 +161,7 @@
     assertTrue(runner.started.contains(com.dalvonex.docreadermainV2.activity.FormatDashboardActivity.class.getName()));
     assertEquals(AppActivity.class, screen.getClass());
     assertTrue(AppRunner.visibleTexts(screen).contains("Agreed next steps\n"));
+    assertTrue(AppRunner.visibleTexts(screen).contains("Owners named\n"));
   }
 
   @Test
@@ -201,18 +215,26 @@
   }
 
   /**
-   * Builds a minimal zip with only word/document.xml; the paragraph is inserted as is, so it must
-   * hold no XML special characters.
+   * Builds a minimal zip with only word/document.xml, one paragraph per argument in the order
+   * given. At least one paragraph is required, so the body is never empty. Each paragraph is
+   * inserted as is, so none may hold XML special characters.
    */
-  private static byte[] docx(String paragraph) throws Exception {
+  private static byte[] docx(String first, String... more) throws Exception {
+    StringBuilder body = new StringBuilder(paragraph(first));
+    for (String next : more) body.append(paragraph(next));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
       zip.putNextEntry(new ZipEntry("word/document.xml"));
       zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-          + "<w:p><w:r><w:t>" + paragraph + "</w:t></w:r></w:p></w:body></w:document>").getBytes(StandardCharsets.UTF_8));
+          + body + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
     }
     // Read only after the try block has closed the zip stream, which is when the archive's central
     // directory is written.
     return bytes.toByteArray();
   }
+
+  /** One Word paragraph holding a single run of the given text. */
+  private static String paragraph(String text) {
+    return "<w:p><w:r><w:t>" + text + "</w:t></w:r></w:p>";
+  }
 }
